Every reveal of the main menu ends by putting something on top of it: a queued popup, the first SBC or objectives group, or the default popup. A permission request can follow. Code that only wants the menu back, for example because it is about to navigate somewhere itself, has no way to ask for that. Let whoever starts the reveal choose a version that opens nothing over the menu and requests no permission. Badges, the daily-content flag and the sync must still be handled, and a reveal started as it is today must behave exactly as before.

The follow-up step has no path that does nothing. If menuPopups() has something queued, showQueued() runs. Otherwise the code tries the first SBC group, then the first objectives group, and if neither condition holds it calls defaultPopup().show(). That last else is unconditional, so every reveal that reaches this point opens something. The only constructor argument is the fragment, so the code that creates the task cannot influence this.

The permission request has the same limitation. It depends on hasNotificationPermission() returning true and on a launcher being present, and neither of those says whether this is a good moment to interrupt the user. A caller that wants a bare menu therefore has to accept both the popup and, possibly, the request. I treat them as one concern, because both put something in front of a menu that has only just appeared.

I add a second constructor property, showFollowUp, with a default of true. Kotlin code that passes only the fragment still compiles and gets the same sequence. A Boolean is enough here because the need is all or nothing: either the reveal finishes with its usual follow-up, or it leaves the menu alone. An enum naming the individual follow-ups would let callers bypass the priority order, and nothing in this code calls for that.

An alternative is to skip only the default popup, since it is the fallback. That would not solve the problem: a queued popup or groups[0] would still open over the menu, and the caller would have to know the state of the queue and the stored ids to predict the result. Another alternative is to put the switch on the fragment, next to its other flags. However, the choice belongs to one particular reveal, and a flag on the fragment would have to be reset afterwards. A property of the task ends with the task.

The selection itself moves into a private function, openFollowUp, with its conditions in the same order. Wrapping the existing block in one more if would put the router calls another level deeper inside a lambda and a try that are already nested. With the function, the reveal sequence contains one short check, and the priority rule gets its own doc comment. The call stays in the same position inside the delayed block, so an exception thrown by the selection still propagates into that block as it does now.

Take a reveal with nothing queued, launchCount 1, sbcGroupNewestId 5 and a popup count of 2. The present code opens groups[0] from sbcGroups(). With showFollowUp left at true, openFollowUp evaluates the same conditions and opens the same group. With showFollowUp set to false, the function is not called and the router is never asked to open anything.

Now take launchCount 2 with the other values unchanged. Both group conditions fail because they require launchCount to equal 1, so the present code shows the default popup, and so does the new code by default. With showFollowUp false, that popup is not shown either. If hasNotificationPermission() returns true in the same run, the present code goes on to look for the launcher, whereas the new condition stops at showFollowUp and does not even call the check.

A popup that is queued during a quiet reveal is not touched by this task, because showQueued() is never reached. It probably stays queued until a later ordinary reveal, though that depends on how menuPopups() manages its queue. The group screens are different. They need launchCount to be 1, so if the counter has moved on by the next ordinary reveal, the group is not opened automatically. I accept that, because a caller asking for a quiet reveal has given up the follow-up for that run, and remembering it would need new state.

The other parts of the sequence do not depend on the new property. The badges, the daily-content flag and the sync keep the menu up to date and cover nothing, so a quiet reveal still needs them. The file's opening comment says that the task finally opens one follow-up popup or screen, which is no longer true for every instance, so I extend that sentence. The property's documentation states which steps it controls and which it leaves alone, because the name alone does not mention the permission request.

Tests should pin down both settings. With the default, one case per branch is enough: queued popup, SBC group, objectives group and default popup, each checking that exactly one thing opens. With showFollowUp false, the same four setups should open nothing, and a fragment whose hasNotificationPermission() returns true and whose launcher is set should see no launch. One quiet case should also check that the sync still runs when connected and that the badges are still marked.

@@ -2,7 +2,8 @@
  * Reveals the main menu in a delayed sequence. It logs the seconds since the last sync, then fades
  * the splash cover and animates the menu container. It marks badges from the fragment's flags,
  * clears the daily-content flag and syncs when connected. Finally it opens one follow-up popup or
- * screen. isAnimating and isMenuShown bracket the sequence.
+ * screen and may request a permission, unless showFollowUp is false. isAnimating and isMenuShown
+ * bracket the sequence.
  */
 package app.menu
 
@@ -25,8 +26,15 @@
 
 /**
  * Logs the time since the last sync and, after a delay, fades out the splash cover and shows the main menu.
+ *
+ * @property showFollowUp true to finish the reveal with one popup or screen and the permission
+ * request. With false this task opens nothing over the menu. The badges, the daily-content flag and
+ * the sync are handled either way.
  */
-internal class MainMenuRefreshTask2(val fragment: MainMenuScreen) : Function0<Any?> {
+internal class MainMenuRefreshTask2(
+    val fragment: MainMenuScreen,
+    val showFollowUp: Boolean = true
+) : Function0<Any?> {
     
     private fun loadMainMenu() {
         Log.i(AppUtils.decryptString(4, ""), AppUtils.decryptString(50, "")
@@ -99,30 +107,15 @@
                 }
 
 
-                // Exactly one follow-up is chosen. Queued popups win. Otherwise the first SBC
-                // group is checked before the first objectives group, and the default popup is the
-                // fallback.
-                if (Services.menuPopups().hasQueued) {
-                    Services.menuPopups().showQueued()
-
-                } else {
-                    // Example: with launchCount 1, sbcGroupNewestId 5 and a popup count of 2,
-                    // groups[0] opens. With the same values and launchCount 2, the code falls
-                    // through to the default popup.
-                    if (SecurePrefs.getInt(PrefKey.sbcGroupNewestId) > 0 && AppGlobals.launchCount == 1
-                        && Services.menuPopups().count > 0) {
-                        Services.router().open(Services.sbcGroups().groups[0])
-                    } else if (SecurePrefs.getInt(PrefKey.objectivesGroupNewestId) > 0 && AppGlobals.launchCount == 1
-                        && Services.menuPopups().count > 0) {
-                        Services.router().open(Services.objectiveGroups().objectives[0])
-                    } else {
-                        Services.defaultPopup().show()
-                    }
+                // A quiet reveal skips the whole selection, so it does not show queued popups
+                // either.
+                if (showFollowUp) {
+                    openFollowUp()
                 }
 
-                // The request is made only when this check returns true and a launcher exists. A
-                // null launcher skips it silently.
-                if (fragment.hasNotificationPermission()) {
+                // The request is made only when follow-ups are wanted, this check returns true and
+                // a launcher exists. A null launcher skips it silently.
+                if (showFollowUp && fragment.hasNotificationPermission()) {
                     val launcher = fragment.permissionLauncher
                     if (launcher != null) {
                         val permission = AppUtils.decryptString(110, "")
@@ -144,6 +137,29 @@
     }
     
     /**
+     * Opens exactly one follow-up over the revealed menu. Queued popups win. Otherwise the first SBC
+     * group is checked before the first objectives group, and the default popup is the fallback.
+     */
+    private fun openFollowUp() {
+        if (Services.menuPopups().hasQueued) {
+            Services.menuPopups().showQueued()
+        } else {
+            // Example: with launchCount 1, sbcGroupNewestId 5 and a popup count of 2, groups[0]
+            // opens. With the same values and launchCount 2, the code falls through to the default
+            // popup.
+            if (SecurePrefs.getInt(PrefKey.sbcGroupNewestId) > 0 && AppGlobals.launchCount == 1
+                && Services.menuPopups().count > 0) {
+                Services.router().open(Services.sbcGroups().groups[0])
+            } else if (SecurePrefs.getInt(PrefKey.objectivesGroupNewestId) > 0 && AppGlobals.launchCount == 1
+                && Services.menuPopups().count > 0) {
+                Services.router().open(Services.objectiveGroups().objectives[0])
+            } else {
+                Services.defaultPopup().show()
+            }
+        }
+    }
+
+    /**
      * loadMainMenu returns Unit, so invoke returns null only if the caught exception surfaces
      * while scheduling.
      */
